The home view model stays silent in several cases where it falls back to a default or decides to do nothing. A feed item with an unknown image_type is shown as type 3, a detail request without an activity id is sent with id 0, and the app update check gives no reason when it does not offer an update. An unreadable version part also counts as 0 unnoticed. These cases should be visible in the device log, with enough values to explain them. What users see and what is sent to the server must stay the same.

The common weakness here is that the code makes a decision and leaves no trace of it. The success block of getAppConfig is the clearest case. When compareVersion returns zero or less, the branch that runs is literally empty. When apk_version is empty, the whole block is skipped. Both situations look the same from outside: no update appears, and nothing tells me which condition caused it or which two versions were compared.

The version comparison makes this worse, because compareVersion reads only the leading digits of each part and replaces an unreadable part with 0. Suppose the server sends "v1.3.0" and the stored version is "1.2.9". The first part "v1" has no leading digit, so x is 0 and y is 1, and the result is negative. The user is not offered a version that a person would call newer. Today that ends in the empty branch without a word.

With the new lines the same input still gives the same negative result and still starts no update. However, the log first holds a warning that the server version "v1.3.0" has the unreadable part "v1" counted as 0. After it comes an information line saying that v1.3.0 is not newer than 1.2.9. Those two lines are enough to see that the configured value is the problem and that the comparison did what it was written to do.

I considered making compareVersion more tolerant, for example by stripping a leading letter. That would change which installations get an update, which is a product decision and not a diagnostic one. So the comparison keeps its results, and I only report the parts it cannot read.

The report must use exactly the same reading rule as the comparison, or the two could drift apart and the log would mislead. For that reason I move the expression that takes the leading digits and calls toIntOrNull into a small private function, leadingNumber, which both use. It returns null when there is no number, and compareVersion still turns that null into 0. A part such as "10b" is read as 10 and is therefore not reported. A run of digits too long for an Int is reported, because it also becomes 0.

A version that is merely shorter than the other is a different matter. For "2.0" against "2.0.0" the missing third part is 0 by design, and the comparison gives zero. The warning only looks at parts that are really present in the string, so this normal case produces no warning, only the line saying that the server version is not newer. A trailing dot does leave an empty part, and I print the parts in quotes so that an empty one can still be recognised.

When an update does start, I log both versions and the raw value of apk_force_update. The raw value is more useful than a boolean, because only the string "1" makes the update forced. If the server ever sends some other string, the line shows that string instead of just saying that the update is not forced. I do not log android_download or apk_update_info, since they do not influence the decision.

The second silent fallback is in the feed. Both places that wrap items use the same when expression: 1 gives type 1, 2 gives type 2, 0 gives type 3, and anything else also gives type 3. The last case hides a mismatch between server and app, because an item with a new image_type looks like an ordinary type 3 item. If it is drawn in an unsuitable layout, nothing points back to the value that arrived.

There are two identical copies of that mapping, so adding the detection to each would mean two more copies of the same bookkeeping. I prefer a single private function, toHomeEntities, which does the mapping and notes the unknown items in the very branch that handles them. The caller passes its own name, so a warning says whether it came from getHomeList or getHomeRecommendList. The comment that explains the slots moves along with the mapping, because that is where a reader will need it.

Take a page with the image_type values 2, 0 and 5. The present lines give entities of type 2, 3 and 3, in that order, and say nothing. The new lines give the same three entities in the same order, plus one warning that 1 of 3 items uses type 3 for the unknown value [5]. I write one line per call rather than one per item, because a whole page of a new type would otherwise flood the log. The distinct values and the count carry the same information.

The third case is getHomeDetail, which sends introduceIdData.value or, when that is null, 0. A request for activity 0 probably returns an error or an empty detail, and from the response alone it is hard to tell that the id was never set. A warning before the request names the cause at the point where it is known. I keep sending the request, because stopping it would change what the screen receives. An id that was explicitly set to 0 is not reported, since the warning is about a missing value.

For the output I use android.util.Log, which is part of the platform and needs only one import. Unexpected input goes out as a warning, while the ordinary outcomes of the update check are information, so filtering by level separates a fault from a normal day. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG to avoid any confusion with a name that the base class may already have.

None of this touches the public surface. The activity detail binding calls homePraise, showShareDialog and addUserAttention, and those functions stay as they are. The signatures of the functions I do change also stay the same, and homeData and homeRecommendData still receive a list of HomeEntity. Nothing I log is typed by the user: the lines hold versions, image types, counts and the force flag.

A test should pin down that the results have not moved: the entities for image_type 0, 1, 2 and an unknown value, and the update decision for an equal, an older and a newer version, as well as for "v1.3.0". Beside that, it should check that one warning appears for a page with several unknown items and none for a page with only known ones. Local unit tests need Log to be mocked or the Android stubs set to return default values, so that setting still has to be checked in the build.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -121,21 +122,8 @@
                 // their page number against it to stop paging.
                 homePageData.value = it.last_page
 
-                val entityList = mutableListOf<HomeEntity>()
-                // Wraps each item by image_type: 1 puts it in the second slot with type 1, 2 in
-                // the third slot with type 2, and 0 or any other value in the fourth slot with
-                // type 3; for example, image_type 2 gives HomeEntity(2, null, item, null).
-                it.data.forEach { item ->
-                    val entity = when (item.image_type) {
-                        0 -> HomeEntity(3, null, null, item)
-                        1 -> HomeEntity(1, item, null, null)
-                        2 -> HomeEntity(2, null, item, null)
-                        else -> HomeEntity(3, null, null, item) // Default case
-                    }
-                    entityList.add(entity)
-                }
                 // Replaces the whole list on each call; merging pages is left to the observer.
-                homeData.value = entityList
+                homeData.value = toHomeEntities("getHomeList", it.data)
             })
     }
 
@@ -151,17 +139,7 @@
             {
                 // Same image_type mapping as getHomeList, but the result goes to
                 // homeRecommendData.
-                val entityList = mutableListOf<HomeEntity>()
-                it.data.forEach { item ->
-                    val entity = when (item.image_type) {
-                        0 -> HomeEntity(3, null, null, item)
-                        1 -> HomeEntity(1, item, null, null)
-                        2 -> HomeEntity(2, null, item, null)
-                        else -> HomeEntity(3, null, null, item) // Default case
-                    }
-                    entityList.add(entity)
-                }
-                homeRecommendData.value = entityList
+                homeRecommendData.value = toHomeEntities("getHomeRecommendList", it.data)
             })
     }
 
@@ -245,6 +223,9 @@
      * 获取活动详情信息
      */
     fun getHomeDetail() {
+        if (introduceIdData.value == null) {
+            Log.w(LOG_TAG, "getHomeDetail: introduceIdData is not set, requesting activity id 0")
+        }
         launchOnlyresultByBind(
             { homeRepository.fetchHomeDetail(introduceIdData.value ?: 0) },
             {
@@ -336,17 +317,24 @@
         launchOnlyresultByBind({
             homeRepository.fetchConfig()
         }, {
-            // A response with an empty apk_version skips the update check.
+            // A response with an empty apk_version skips the update check and only logs that.
             if (!TextUtils.isEmpty(it.apk_version)) {
                 val currentCode = it.apk_version
                 val preVersion =
                     UserPrefs.instance.getAppVersion(MyApplication.getContext())!!
-                // A result of zero or below means the server version is not newer, so nothing
-                // happens; for example, "1.2.10" against "1.2.9" compares 10 with 9 and starts the
+                warnUnreadableVersion("server version", currentCode)
+                warnUnreadableVersion("app version", preVersion)
+                // A result of zero or below means the server version is not newer, so no update
+                // starts; for example, "1.2.10" against "1.2.9" compares 10 with 9 and starts the
                 // update.
                 if (compareVersion(currentCode, preVersion) <= 0) {
-
+                    Log.i(LOG_TAG, "getAppConfig: $currentCode is not newer than $preVersion, no update")
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "getAppConfig: starting update from $preVersion to $currentCode, " +
+                            "apk_force_update=${it.apk_force_update}"
+                    )
                     //更新
                     UpdateAppUtils.getInstance()
                         .apkUrl(it.android_download)
@@ -365,6 +353,8 @@
                     //开始更新
                     UpdateAppUtils.getInstance().update()
                 }
+            } else {
+                Log.i(LOG_TAG, "getAppConfig: apk_version is empty, update check skipped")
             }
         })
     }
@@ -431,10 +421,63 @@
         val pa = a.split(".")
         val pb = b.split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            val x = pa.getOrNull(i)?.takeWhile { c -> c.isDigit() }?.toIntOrNull() ?: 0
-            val y = pb.getOrNull(i)?.takeWhile { c -> c.isDigit() }?.toIntOrNull() ?: 0
+            val x = pa.getOrNull(i)?.let { part -> leadingNumber(part) } ?: 0
+            val y = pb.getOrNull(i)?.let { part -> leadingNumber(part) } ?: 0
             if (x != y) return x.compareTo(y)
         }
         return 0
     }
+
+    /**
+     * Reads the leading digits of one version part. Returns null when there are none or when the
+     * number does not fit an Int.
+     */
+    private fun leadingNumber(part: String): Int? =
+        part.takeWhile { c -> c.isDigit() }.toIntOrNull()
+
+    /**
+     * Warns about the parts of a version that compareVersion counts as 0 because they hold no
+     * readable number.
+     */
+    private fun warnUnreadableVersion(source: String, version: String) {
+        val unreadable = version.split(".").filter { part -> leadingNumber(part) == null }
+        if (unreadable.isNotEmpty()) {
+            val parts = unreadable.joinToString { part -> "\"$part\"" }
+            Log.w(LOG_TAG, "getAppConfig: $source \"$version\" has unreadable parts counted as 0: $parts")
+        }
+    }
+
+    /**
+     * Wraps each item by image_type: 1 puts it in the second slot with type 1, 2 in the third slot
+     * with type 2, and 0 or any other value in the fourth slot with type 3; for example,
+     * image_type 2 gives HomeEntity(2, null, item, null). Values other than 0, 1 and 2 are
+     * reported in one warning per call, which starts with the given caller name.
+     */
+    private fun toHomeEntities(caller: String, items: List<HomeItem>): List<HomeEntity> {
+        val unknownItems = mutableListOf<HomeItem>()
+        val entityList = items.map { item ->
+            when (item.image_type) {
+                0 -> HomeEntity(3, null, null, item)
+                1 -> HomeEntity(1, item, null, null)
+                2 -> HomeEntity(2, null, item, null)
+                else -> {
+                    unknownItems.add(item)
+                    HomeEntity(3, null, null, item) // Default case
+                }
+            }
+        }
+        if (unknownItems.isNotEmpty()) {
+            val types = unknownItems.map { item -> item.image_type }.distinct()
+            Log.w(
+                LOG_TAG,
+                "$caller: ${unknownItems.size} of ${items.size} items use type 3 " +
+                    "for unknown image_type $types"
+            )
+        }
+        return entityList
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 }
